The address book calls can only delete one address at a time. A screen that lets the user clear out several addresses has to start a separate call for each one, keep track of which have finished and work out for itself when the whole job is over.

Please make it possible to delete several addresses with one call that gives one result. The deletions should run in the given order, one after another, and report the server's message for each. If one fails, the rest should not be attempted and the caller should get the error. An empty selection should succeed without contacting the server. Deleting a single address must keep working as it does now.

The delete endpoint takes exactly one address id, as the last segment of the path, and `deleteAddress` in `AddressBookCalls` wraps it one to one: one id in, one `Observable<Message>` out. That suits a delete button beside a single row. For a selection of rows it leaves the caller holding as many observables as there are ids, each with its own completion and its own error, and nothing that says the selection as a whole is done.

Take the ids "12", "15" and "18". Today a caller invokes `deleteAddress` three times and subscribes three times. The requests end in /12, /15 and /18, but no order between them is promised, and three messages arrive separately. With the new `deleteAddresses`, the caller passes the three ids once and subscribes once. The same three requests go out, /15 only after /12 has completed and /18 only after /15, and the subscriber receives one list of three `Message` objects in that order.

The right shape for a real batch would be an endpoint that accepts many ids, but the interface declares none for deletion and I can't invent one on the server's behalf. So the batch has to be composed on the client from the request that already exists. This class is the natural home for it, because it is where the app id and the GUID are filled in and where the schedulers are applied. Building it in an activity would repeat that knowledge in a screen.

I choose `concatMap` over `flatMap` on purpose. `flatMap` could have several deletions in flight together, and the messages would come back in whatever order the server answered. With `concatMap` the position in the result matches the position in the input, so the caller can pair each message with its id without a wrapper type. It also gives a clear rule on failure. The price is that a long selection takes the sum of its requests, which seems acceptable for an address book, normally a short list.

It is tempting to call the existing `deleteAddress` from inside the `concatMap`, but that method already composes `SchedulerTransformers.applySchedulers()`, so every element would go through the scheduler change separately, and the GUID would be looked up again for each id. I prefer to call the Retrofit proxy directly inside the function and compose the schedulers once, after `toList`. The app id and GUID are read once before the chain is built, so all requests of a batch carry the same user even if the stored GUID changes midway.

Failure needs an honest description, because the batch is not a transaction. If the request for "15" fails in the example, "12" has already been deleted, "18" is never sent, and the subscriber gets the error with no list. The caller can't tell from the error how far the batch got, so the comment advises loading the addresses again either way. `AddressBookActivity` already uses `getAddresses`, so that route exists. A `Message` that arrives normally but whose content reports a refusal is a different matter: it counts as a response, lands in the list and does not stop the batch. Whether the server answers that way still has to be checked, and the caller has the messages to inspect.

Two smaller cases matter. An empty selection flows through `toList` and yields one empty list with no request, so a screen needs no special branch. And the ids are copied when the method is called, because `Observable.from` walks the collection only at subscription and while requests are running; a selection the user changes in the meantime would otherwise alter the batch or break the iteration. I don't filter repeated ids, since dropping them would break the match between positions in the input and in the result.

I write the function as an anonymous `Func1` rather than a lambda, as I can't be sure which language level the build allows, and it costs only one import. The comment on the static `api` field speaks of three methods and must say four. The comment on the endpoint should say that it handles one address per request, and the header should mention the batch.

A test should pin down the order of requests for three ids, that the second is not sent before the first completes, and that a failure on the second leaves the third unsent and reaches the subscriber as an error. It should also cover the empty list, and a source list changed after the call but before subscription. The lines of `deleteAddress` stay untouched, so a single deletion still gives one `Message` as before.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints to list, save and delete the user's addresses, each keyed by app id
  * and user id. AddressBookCalls fills those ids from the app config and the stored GUID, caches
  * one Retrofit proxy from ApiClient in a static field, and applies SchedulerTransformers to each
- * returned Observable.
+ * returned Observable. It can also delete several addresses one after another, with a separate
+ * request for each, as no endpoint here takes more than one address id.
  */
 package com.obvador.app.platform.networkv2.api;
 
@@ -13,6 +14,7 @@
 import com.obvador.app.platform.util.AppPreferences;
 import com.obvador.app.platform.util.SchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -20,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AddressBookApi {
 
@@ -34,6 +37,7 @@
 
     /**
      * The delete is a GET, with the address id as the last path segment rather than in a body.
+     * It removes one address per request; AddressBookCalls.deleteAddresses repeats it for several.
      */
     @GET("Account/DeleteAddress/{appId}/{poqUserId}/{addressId}")
     Observable<Message> deleteAddress(@Path("appId") int appId,
@@ -42,7 +46,7 @@
 
     class AddressBookCalls {
         /**
-         * Shared by the three methods below and set on the first call to any of them.
+         * Shared by the four methods below and set on the first call to any of them.
          */
         private static AddressBookApi api = null;
 
@@ -73,5 +77,33 @@
                     .compose(SchedulerTransformers.applySchedulers());
         }
 
+        /**
+         * Deletes several addresses with one subscription. One request is sent per id, in the
+         * order given, and each starts only after the one before it has completed.
+         *
+         * Emits a single list with one Message per id, in the same order. For no ids at all it
+         * emits an empty list and sends nothing.
+         *
+         * If a request fails, the later ones are not sent and the error is passed on. Addresses
+         * deleted before the failure stay deleted, so the list should be loaded again either way.
+         */
+        public static Observable<List<Message>> deleteAddresses(final List<String> addressIds) {
+            api = ApiClient.create(AddressBookApi.class, api);
+            // Read once, so that all requests of the batch carry the same user.
+            final int appId = BaseApplication.getAppConfig().getAppId();
+            final String guid = AppPreferences.getGuid();
+            // Copied, as the caller's list may change before the last request is sent.
+            final List<String> ids = new ArrayList<>(addressIds);
+            return Observable.from(ids)
+                    .concatMap(new Func1<String, Observable<Message>>() {
+                        @Override
+                        public Observable<Message> call(String addressId) {
+                            return api.deleteAddress(appId, guid, addressId);
+                        }
+                    })
+                    .toList()
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
     }
 }
